An intent meant for the current root fragment can be lost before anyone handles it. Only one such intent is kept while no root exists, so a second one replaces the first. It is thrown away when the root on screen cannot take intents, and it is forgotten when the activity is recreated. A user who opens a notification during startup or the intro may then never reach its content. Every such intent should wait, in arrival order and across recreation, until a root that accepts intents is shown, and then be delivered exactly once.

The activity forwards child intents to whatever root fragment is current. passChildIntent asks getCurrentRootFragment for it: if there is one, the intent goes to it through a safe cast to HasNewIntentListener, and if there is none, the intent is put into the pendingIntent field. After a navigation, processPendingIntent makes the same safe cast, passes the field on and clears it. The idea is sound, but the intent can disappear in three places along the way.

The first place is the field itself. It is a single nullable Intent, and passChildIntent assigns to it without looking at what it already holds. FBMessagingService builds an intent for each push message, and MainViewModel handles OnNewIntent events in a launched coroutine, so two of them can probably reach passChildIntent before the first root exists. The second assignment silently discards the first intent.

The second place is the cast. When the current root is not a HasNewIntentListener, the safe call does nothing. In passChildIntent the intent is then gone, and the comment there says so. In processPendingIntent it is worse, because the field is set to null after the call whether or not anyone received the intent. The intro screen is the probable example of such a root, although I still have to confirm that it does not implement the interface.

The third place is recreation. The field lives only in the activity instance and nothing writes it to the saved state, so a rotation while an intent is waiting, or the system killing the process in the background, loses it. The view model may survive a rotation, but it has already sent its command and has no reason to send it again.

Take two intents A and B that arrive before any root exists, followed by navigation to a root that listens. Today pendingIntent is A, then B, and the root receives only B. With a list, pendingIntents is [A], then [A, B], and the root receives A and then B. For navigation-like intents the last one still decides where the user ends up, as today, but A is no longer skipped without a trace.

Now take a single intent A that arrives while a root without the interface is shown. Today the first condition in passChildIntent is true, the cast gives null, and A is dropped. With the new code the cast gives null, so A goes into the list. When a listening root appears, processPendingIntents finds it and delivers A. If another root without the interface comes first, the function returns early and A stays where it is.

The deciding question therefore becomes whether a listener exists, not whether a fragment exists. That lets one branch cover both the missing root and the unsuitable root. If a listener exists, passChildIntent first empties the list and only then delivers the new intent, so an older intent that is still waiting cannot be overtaken by a newer one.

Delivering only after a navigation command is not enough once an intent can wait behind an existing root. That root may move on through the nav controller by itself, without a command from the view model, and the activity would not notice. I considered a destination listener on the nav controller, but it needs the controller to be found early, and it fires before the fragment transaction is committed. Fragment lifecycle callbacks on supportFragmentManager avoid both problems. They must be registered as recursive, because the root lives in the child fragment manager of the nav host.

The callback reacts only when something is waiting and the resumed fragment is the current root. It posts the delivery to the decor view instead of calling the listener directly, because the resume usually happens while the fragment manager is executing a transaction, and a listener that starts its own transactions there could fail. On the command path nothing gets slower: onNavigate still commits the transactions and delivers immediately, and a posted call that runs later finds an empty list and returns.

Exactly-once delivery depends on the order inside the loop. Each intent is removed from pendingIntents before the listener sees it. If handling it leads synchronously to another call of processPendingIntents, the nested call sees only the remaining intents. Removing them after the loop would let the nested call deliver the same intent a second time.

For recreation I write the list in onSaveInstanceState and read it in onCreate. Restoring comes right after super.onCreate, before the content view is set, so a navigation that follows from the content or from the Start event already finds the waiting intents. The saved list is a copy. After a configuration change the bundle may be handed over without being parcelled, and the old and new instances would otherwise share one mutable list. The restored intents also get the activity's class loader, since extras of the app's own types cannot be read from a parcel without it.

The activity's own intent needs care. Today setIntent(null) runs whenever a pending intent is processed, and not when an intent goes straight to the current root. I keep that distinction: the early return on an empty list means a direct delivery leaves the activity's intent alone. The one difference is that with an unsuitable root the clearing now waits until the delivery really happens, which fits the comment that ties it to delivery.

One interaction still has to be checked in the view model. A recreated activity sends Start again, and if Start could itself produce OnChildNewIntent for an intent that was also saved, that intent would be delivered twice. I expect it to come only from OnNewIntent. I do not want to filter duplicates here, because Intent.filterEquals ignores extras and would merge intents that really differ. I also set no limit on the list, since only a few intents are likely to arrive before a listening root appears.

Tests should pin down that two intents sent before any root arrive in order and once each, and that an intent sent while a root without HasNewIntentListener is shown reaches the next listening root, both after a navigation command and after the fragment's own navigation. Another test should recreate the activity with an intent waiting and expect one delivery with its extras readable. A last one should check that an intent sent to a listening root with nothing waiting is delivered at once and leaves the activity's own intent in place.

@@ -4,7 +4,8 @@
  * destinations, an offline-labels retry dialog and the forwarding of intents to the current root
  * fragment. Back presses go first to the current root fragment, then to the primary fragment of
  * the nav host nested inside it, and only then to the default handling. An intent that arrives
- * while no root fragment exists is held and delivered after the next navigation is committed.
+ * while no root fragment can take it is held, also across activity recreation, and delivered in
+ * arrival order once such a root is shown.
  */
 package cz.cd.volnocas.ui.activity.main
 
@@ -15,6 +16,7 @@
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.os.bundleOf
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import androidx.navigation.findNavController
 import androidx.navigation.navOptions
 import com.google.firebase.ktx.Firebase
@@ -48,6 +50,8 @@
         const val ARG_NOTIFICATION_SUBTITLE = "ARG_NOTIFICATION_SUBTITLE"
         const val ARG_IS_NOTIFICATION = "ARG_IS_NOTIFICATION"
 
+        private const val STATE_PENDING_INTENTS = "STATE_PENDING_INTENTS"
+
         /**
          * Every data entry of the push message is copied as a string extra, then the flag, title
          * and body are added; title and body are null when the message has no notification
@@ -85,10 +89,23 @@
         get() = findNavController(R.id.navHost)
 
     /**
-     * Holds a child intent that arrived while no root fragment existed, until processPendingIntent
-     * delivers and clears it.
+     * Holds child intents in arrival order while no root fragment can take them, until
+     * processPendingIntents delivers them. The list is part of the saved instance state.
      */
-    private var pendingIntent: Intent? = null
+    private val pendingIntents = ArrayList<Intent>()
+
+    /**
+     * Covers root fragments that appear without a navigation command, for example when a fragment
+     * navigates by itself.
+     */
+    private val rootFragmentCallbacks = object : FragmentManager.FragmentLifecycleCallbacks() {
+        override fun onFragmentResumed(fragmentManager: FragmentManager, fragment: Fragment) {
+            if (pendingIntents.isNotEmpty() && fragment === getCurrentRootFragment()) {
+                // Posted, because the fragment manager may still be executing a transaction.
+                window.decorView.post { processPendingIntents() }
+            }
+        }
+    }
 
     @Inject
     fun onInject(notificationDataManager: NotificationDataManager) {
@@ -100,6 +117,12 @@
         // below.
         AndroidInjection.inject(this)
         super.onCreate(savedInstanceState)
+
+        // Restored before the content view is set and Start is sent, so that a navigation caused
+        // by either already finds the held intents.
+        restorePendingIntents(savedInstanceState)
+        // Recursive, because root fragments live in the child fragment manager of the nav host.
+        supportFragmentManager.registerFragmentLifecycleCallbacks(rootFragmentCallbacks, true)
 
         val remoteConfig = Firebase.remoteConfig
         val configSettings = remoteConfigSettings {
@@ -119,6 +142,27 @@
             )
         }
         binder.sendEvent(Event.Start(intent))
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (pendingIntents.isNotEmpty()) {
+            // Saved as a copy, because the next activity instance may get the very same list
+            // object after a configuration change.
+            outState.putParcelableArrayList(STATE_PENDING_INTENTS, ArrayList(pendingIntents))
+        }
+    }
+
+    private fun restorePendingIntents(savedInstanceState: Bundle?) {
+        val restoredIntents = savedInstanceState
+                ?.getParcelableArrayList<Intent>(STATE_PENDING_INTENTS)
+                ?: return
+
+        for (restoredIntent in restoredIntents) {
+            // Extras of the app's own types cannot be read from a parcel without its class loader.
+            restoredIntent.setExtrasClassLoader(classLoader)
+            pendingIntents.add(restoredIntent)
+        }
     }
 
     override fun onBackPressed() {
@@ -228,30 +272,42 @@
                     }
                 })
 
-        // Committing the transactions now makes getCurrentRootFragment in processPendingIntent
+        // Committing the transactions now makes getCurrentRootFragment in processPendingIntents
         // return the new root rather than the old one.
         primaryNavHost?.apply { childFragmentManager.executePendingTransactions() }
-        processPendingIntent()
+        processPendingIntents()
     }
 
     private fun passChildIntent(intent: Intent) {
-        // If a root exists but is not a HasNewIntentListener, the intent is dropped rather than
-        // stored.
-        if (getCurrentRootFragment() != null) {
-            (getCurrentRootFragment() as? HasNewIntentListener)?.onNewIntent(intent)
-        } else {
-            pendingIntent = intent
-        }
-    }
-
-    private fun processPendingIntent() {
-        pendingIntent?.let { pendingIntent ->
-            (getCurrentRootFragment() as? HasNewIntentListener)?.onNewIntent(pendingIntent)
-            // The activity's own intent is cleared along with the pending one once it has been
-            // delivered.
-            setIntent(null)
-            this.pendingIntent = null
-        }
+        val listener = getCurrentRootFragment() as? HasNewIntentListener
+        if (listener == null) {
+            // Either no root exists yet or the current one does not take intents.
+            pendingIntents.add(intent)
+            return
+        }
+
+        // Intents held earlier go first, so that the arrival order is kept.
+        processPendingIntents()
+        listener.onNewIntent(intent)
+    }
+
+    /**
+     * Delivers all held intents to the current root fragment. When that root does not take
+     * intents, they stay held for a later one.
+     */
+    private fun processPendingIntents() {
+        if (pendingIntents.isEmpty()) {
+            return
+        }
+        val listener = getCurrentRootFragment() as? HasNewIntentListener ?: return
+
+        while (pendingIntents.isNotEmpty()) {
+            // Removed before the delivery, so that a nested call cannot deliver it again.
+            listener.onNewIntent(pendingIntents.removeAt(0))
+        }
+        // The activity's own intent is cleared along with the pending ones once they have been
+        // delivered.
+        setIntent(null)
     }
 
     private fun retry() {
